The plain setters in the promo store each spell out the same DataStore transaction, so only the key and value differ between them. Have that write logic stated once, so the setters cannot drift apart. Stored keys, stored values and public signatures must stay the same.

setUserClosedOnboardingBuyNow, setBirdDialogShown, savePromoShownTimestamp and resetPromoShownTimestamp all open context.dataStore.edit and assign one value to one key. The reading side already has a shared generic function, readFlow, which takes a key and a default. The writing side has no counterpart, so any change to how a value is written has to be repeated in four methods. The two timestamp methods also repeat the promoShownTimestampKeys lookup, although a reset is just a save of 0L.

I add a private suspend function, write, that takes a Preferences.Key<T> and a T, mirroring the shape of readFlow. Because both parameters share T, the boolean and Long setters can use it without casts. resetPromoShownTimestamp then delegates to savePromoShownTimestamp with 0L, which leaves one key lookup for timestamp writes. I considered having the reset remove the key instead, since its comment says 0L reads back like an unset key. That would change what is stored, so I keep writing 0L. An operation that computes its new value from the stored one, such as incrementing the shown count, does not fit write, because its read has to happen in the same transaction.

Take savePromoShownTimestamp(type, 1700000000000L). Today it stores 1700000000000 under the key for that type in one transaction, and it does the same through write. resetPromoShownTimestamp(type) stores 0 under that key both before and after. BuyNowViewModel compares the timestamp with 0L to decide whether to save a new one, so that value matters. setBirdDialogShown(true) still stores true under birdDialogShownKey.

The key lookup now runs just before the transaction starts instead of inside it. That makes no difference to the stored result, since the lookup depends only on type. A test should save a timestamp for one promo type, reset it and expect 0, while a second type keeps its own timestamp. It should also set each boolean to true and then false, and check that the other flag does not move.

@@ -69,15 +69,11 @@
         readFlow(promoShownTimestampKeys.getValue(type), 0L).first()
 
     suspend fun setUserClosedOnboardingBuyNow(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[userClosedOnboardingKey] = value
-        }
+        write(userClosedOnboardingKey, value)
     }
 
     suspend fun setBirdDialogShown(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[birdDialogShownKey] = value
-        }
+        write(birdDialogShownKey, value)
     }
 
     /**
@@ -92,9 +88,7 @@
     }
 
     suspend fun savePromoShownTimestamp(type: PromoBuyNowType, epochMs: Long) {
-        context.dataStore.edit { prefs ->
-            prefs[promoShownTimestampKeys.getValue(type)] = epochMs
-        }
+        write(promoShownTimestampKeys.getValue(type), epochMs)
     }
 
     /**
@@ -102,8 +96,12 @@
      * defaults to 0.
      */
     suspend fun resetPromoShownTimestamp(type: PromoBuyNowType) {
+        savePromoShownTimestamp(type, 0L)
+    }
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { prefs ->
-            prefs[promoShownTimestampKeys.getValue(type)] = 0L
+            prefs[key] = value
         }
     }
 
